OnQuickLearningCompetenceViewHolder can be built from the row view alone. That leaves its presenter and Glide unset and no click listener attached. A holder should always be complete once constructed, with one way to build it and nothing to fill in afterwards, so that an unusable row cannot exist. Building it from view, presenter and Glide must work as today, but presenter and Glide become read-only.

OnQuickLearningCompetenceViewHolder has two constructors. The primary one takes only itemView and creates the binding. The secondary one takes itemView, presenter and glide, delegates to the primary, assigns both lateinit properties and then registers the holder as the click listener of itemView. The class comment says that onCreateViewHolder uses the secondary constructor, so the primary exists mainly as a step on the way to the real one. That split is the only reason presenter and glide need to be lateinit var, and it makes a half-built holder possible.

The difference shows with two inputs. Today OnQuickLearningCompetenceViewHolder(view) compiles, but a tap on that row does nothing because no listener is set, and reading presenter throws UninitializedPropertyAccessException. With a single three-argument constructor, the same call is rejected by the compiler. OnQuickLearningCompetenceViewHolder(view, presenter, glide) gives the same result in both versions: after setElement(course), a tap calls presenter.onQuickLearningCourseElementClick with that course.

I make the three-argument form the primary constructor and declare presenter and glide there as val. The listener registration moves into an init block. Marking the primary constructor private would also close the gap, but it would keep both constructors, both lateinit declarations and the copying assignments, so nothing would get simpler. Default values for the two extra parameters make no sense either, since a row without a presenter cannot report a tap. I keep the order and types of the three parameters, so a caller that passes them positionally needs no change. The init block stays below the binding property, because Kotlin runs initialisers in textual order and the listener is attached after binding today.

The course property is a different case and stays lateinit. It arrives through setElement when the row is bound, not when the holder is created, so it cannot become a constructor argument. Its comment remains true: a tap before setElement still throws. I leave presenter and glide publicly readable instead of making them private, because narrowing their visibility is not needed here. They do lose their setters, and the one-argument constructor disappears. Other code probably relies on neither, but a full build has to confirm that. QuickLearningCompetenceFragment constructs only the adapter, from its presenter and a Glide request manager, so the holder's constructor does not affect it. The class comment describes the two constructors and has to be rewritten along with them.

A test should build a holder from a row view, a mocked presenter and a mocked RequestManager, call setElement with a course, perform a click on the view, and verify that the presenter receives exactly that course once. A second case can click before setElement and expect UninitializedPropertyAccessException, which pins down that the documented behaviour of course is unchanged. The removal of the incomplete form needs no test, because the compiler enforces it.

@@ -34,25 +34,25 @@
   }
 
   /**
-   * The primary constructor only binds the row views. onCreateViewHolder uses the secondary
-   * constructor, which also sets the presenter, Glide and the click listener.
+   * Constructing a holder binds the row views and sets the click listener. The presenter and Glide
+   * are required, so only the course is still missing until the row is bound.
    */
-  class OnQuickLearningCompetenceViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView), QuickLearningCompetenceContract.OnQuickLearningCompetenceViewHolder,
+  class OnQuickLearningCompetenceViewHolder(
+    itemView: View,
+    val presenter: QuickLearningCompetenceContract.Presenter,
+    val glide: RequestManager) : RecyclerView.ViewHolder(itemView),
+    QuickLearningCompetenceContract.OnQuickLearningCompetenceViewHolder,
     View.OnClickListener {
 
     private val binding = ElementQuickLearningCompetenceItemBinding.bind(itemView)
 
-    lateinit var presenter: QuickLearningCompetenceContract.Presenter
-    lateinit var glide: RequestManager
     /**
      * Set only through setElement. A tap before the presenter has called setElement on this holder
      * throws UninitializedPropertyAccessException.
      */
     lateinit var course: CoursesDto
 
-    constructor(itemView: View, presenter: QuickLearningCompetenceContract.Presenter, glide: RequestManager) : this(itemView) {
-      this.presenter = presenter
-      this.glide = glide
+    init {
       itemView.setOnClickListener(this)
     }
 
